The continue bar behaves badly when a slide is interrupted. If it is sliding in and the scroll turns downward by even a few pixels, it hides at once, although a resting bar hides only after more than its own height. Any other code that stops a slide sets off the opposite one. A barely started hide also takes the full 200 ms to come back.

Wanted: a returning bar obeys the normal hide distance, a reversed slide takes time in proportion to the way left, and a slide stopped from outside stays stopped, with the next upward scroll bringing the bar back.

The trouble starts in the direction check of onNestedPreScroll. When dy and scrollOffset have opposite signs, the present code cancels whatever animation runs on the child and sets scrollOffset to zero. That looks neutral, but the cancel callbacks in hide and show are not: each clears its own flag and then starts the opposite animation unless that one is already marked as running. So a cancel here is really a command to reverse, given before any threshold has been looked at.

For a hide that is turned round this happens to be right. The show branch only asks for scrollOffset below zero, so any upward movement is meant to bring the bar back. For a show that is turned round it is wrong. The hide branch asks for scrollOffset greater than the child's height, and the cancel callback in show never consults it.

Take a bar 100 px tall that is GONE. An event with dy of -10 makes the offset -10 and starts a show. While it runs, an event with dy of 3 arrives. Under the present lines the signs differ, the show is cancelled, its callback calls hide, and the bar goes back down after a movement of 3 px. Under the new lines the offset becomes 3, which is not greater than 100, so the show simply carries on. If the finger keeps going down with three events of 35, the offset reaches 108 and the hide starts then, from wherever the bar is.

The same callbacks have a second effect. A cancel is also how any other code would stop the bar, and today it cannot be stopped that way: cancelling a hide starts a show, and cancelling a show starts a hide. I do not know that anything in the program does this now, but a behavior whose answer to "stop" is "go the other way" is a poor thing to build on, and it makes the code hard to follow, because the decision to move sits in a callback rather than with the scroll.

I therefore want the decision in one place. The scroll handler looks at the offset, the child and the running slide, and picks hide, show or nothing. The callbacks only record what happened. With that, the cancel in the direction check has no purpose, and a flip only restarts the offset. A running slide continues until the other branch claims it.

Two booleans can express four combinations, of which only three mean anything: nothing runs, a hide runs, a show runs. I replace them with one field, slideState, holding one of three int constants. An enum would do as well, but plain ints are common in Android view code and the field never leaves the class. A smaller repair would be to keep the flags and test the offset inside show's cancel callback, but that would duplicate the threshold and leave the outside cancel as it is.

The order inside hide and show matters. Each first cancels the view's animation, then sets slideState, then installs its own listener and starts. The platform reports an end after a cancel as well, and both callbacks arrive during the cancel call. At that moment the old listener is still in place, and its cancel callback has set the state to idle. The end callback of hide sets the view GONE only while the state is STATE_HIDING, so an interrupted hide does not make the bar vanish. Only after that does the new slide claim the state.

That guard has a further benefit. The listener stays on the view's animator after a slide, because the animator object belongs to the view and nothing clears it. Today the hide listener would set the view GONE at the end of any later animation run through the same animator, if some other code started one before the next show. With the check, a leftover end callback finds the state idle and does nothing.

If a cancel no longer triggers a reversal, a stopped slide can leave the bar part way down. Its visibility is then VISIBLE, so the old show condition, which asks for GONE, would never bring it back on an upward scroll. That is why the condition moves into needsShow, which accepts three cases: the view is GONE, a hide is under way, or the view is visible but has a positive translationY. The middle case cannot be folded into the last one, because a hide that has just begun may not have moved the view yet. A bar that other code makes VISIBLE while it still sits at its hidden translation is covered too. An INVISIBLE view with no hide under way is still left alone, as it is now.

The other matter is pace. Both slides always last 200 ms, whatever the distance. Suppose a hide of the 100 px bar is turned round when translationY is 25. Today the bar needs 200 ms to travel those 25 px, which looks sluggish next to the ordinary slide. With slideDuration the distance is 25, the share is a quarter, and the slide takes 50 ms. A complete slide covers the whole height and keeps its 200 ms.

The duration has to be computed after the cancel, because a cancelled animation leaves translationY at the value it has reached, and that is the starting point of the next one. The share is capped at one, so a view whose height has shrunk since it was hidden does not take longer than a full slide. A height of zero would make the division meaningless, so in that case the method returns the full duration, which is what such a view gets today.

There is one case where the result is a duration of zero: the view already stands at its target. A bar that starts out GONE with no translation is an example when it has a height. Showing it today runs a 200 ms animation in which nothing moves, with visibility restored at the start. With no time to run, the start callback still restores visibility, so what the user sees is the same. Since slideState is set before the start, it does not matter how soon the end callback comes.

The comments need care as well, since several of them describe the old arrangement. The file comment says that cancelling one animation starts the opposite one, the field comment speaks of two flags, the note above the direction check explains the reversal through the cancel listener, and the two method comments promise 200 ms without qualification. Each of them would be false afterwards, so each gets new wording.

Tests should pin down the decisions more than the pixels. With a 100 px child, a small downward event during a show must leave the show running, and an accumulated offset above 100 must hide it. An upward event during a hide must reverse it at once. Cancelling the animation from the test must leave the view where it is, visible and without a new slide, and the next upward event must return it to translation 0. A hide that is interrupted must never end with the view GONE, and a reversal from 25 px should last 50 ms.

@@ -2,8 +2,9 @@
  * Slides its child down out of view when the user scrolls far enough one way, and back up on
  * scrolling the other way. onStartNestedScroll accepts only vertical scrolls; onNestedPreScroll
  * adds each dy to a running offset that resets when the direction flips, and starts hide or show
- * once thresholds are crossed. The showing and hiding flags stop an animation from being restarted
- * while it runs, and cancelling one animation starts the opposite one.
+ * once thresholds are crossed. One slide state tells which animation runs, so a slide is never
+ * restarted, and a scroll the other way turns it round only at that direction's own threshold.
+ * Cancelling an animation just stops it.
  */
 package com.evtavik.btvmobile.ui.main;
 
@@ -27,10 +28,21 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * True while the show or hide animation runs; cleared when it ends or is cancelled.
-     */
-    private boolean showing;
-    private boolean hiding;
+     * Milliseconds a slide over the full height of the view takes.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Values of slideState: no slide runs, the view slides down, the view slides up.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * The slide that runs now; back to idle when it ends or is cancelled.
+     */
+    private int slideState = STATE_IDLE;
 
     /**
      * Signed sum of dy since the last direction change: positive toward hiding, negative toward
@@ -51,11 +63,10 @@
             int dy,
             int[] consumed
     ) {
-        // On a direction flip the running animation is cancelled and the offset restarts from
-        // zero. Cancelling a hide runs its cancel listener, which starts a show.
+        // On a direction flip only the offset restarts from zero. A running slide goes on until
+        // the new direction crosses its own threshold below.
         if ((dy > 0 && scrollOffset < 0) ||
                 (dy < 0 && scrollOffset > 0)) {
-            child.animate().cancel();
             scrollOffset = 0;
         }
 
@@ -64,9 +75,10 @@
         // Example with a child 100 px tall: dy of 30 four times gives an offset of 120, above 100,
         // so a visible child starts hiding. Nothing is written to consumed, so the scroll itself
         // still happens.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding) {
+        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE
+                && slideState != STATE_HIDING) {
             hide(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !showing) {
+        } else if (scrollOffset < 0 && slideState != STATE_SHOWING && needsShow(child)) {
             show(child);
         }
     }
@@ -84,16 +96,28 @@
     }
 
     /**
-     * Slides the view down by its own height over 200 ms and sets it GONE only when the slide
-     * ends.
+     * True when the view is gone, is on its way down, or was left part way down, for example by a
+     * slide that other code cancelled.
+     */
+    private boolean needsShow(View view) {
+        return view.getVisibility() == View.GONE
+                || slideState == STATE_HIDING
+                || (view.getVisibility() == View.VISIBLE && view.getTranslationY() > 0);
+    }
+
+    /**
+     * Slides the view from where it stands to its own height below its place and sets it GONE only
+     * when the slide ends.
      */
     private void hide(final View view) {
-        hiding = true;
+        // Cancel first: the old listener sets the state to idle before this slide claims it.
+        view.animate().cancel();
+        slideState = STATE_HIDING;
 
         ViewPropertyAnimator animator = view.animate()
                 .translationY(view.getHeight())
                 .setInterpolator(interpolator)
-                .setDuration(200);
+                .setDuration(slideDuration(view, view.getHeight()));
 
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -103,17 +127,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hiding = false;
-                view.setVisibility(View.GONE);
+                // The end is reported after a cancel too; the state is idle by then.
+                if (slideState == STATE_HIDING) {
+                    slideState = STATE_IDLE;
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // An interrupted hide reverses into a show unless a show is already running.
-                hiding = false;
-                if (!showing) {
-                    show(view);
-                }
+                // The view stays where it was stopped; the next scroll decides what follows.
+                slideState = STATE_IDLE;
             }
 
             @Override
@@ -127,15 +151,17 @@
 
 
     /**
-     * Slides the view back to translation 0 over 200 ms.
+     * Slides the view from where it stands back to translation 0.
      */
     private void show(final View view) {
-        showing = true;
+        // Cancel first, for the same reason as in hide.
+        view.animate().cancel();
+        slideState = STATE_SHOWING;
 
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
-                .setDuration(200);
+                .setDuration(slideDuration(view, 0));
 
 
         animator.setListener(new Animator.AnimatorListener() {
@@ -148,16 +174,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                showing = false;
+                slideState = STATE_IDLE;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // An interrupted show reverses into a hide unless a hide is already running.
-                showing = false;
-                if (!hiding) {
-                    hide(view);
-                }
+                // As in hide, a cancelled slide just stops.
+                slideState = STATE_IDLE;
             }
 
             @Override
@@ -169,4 +192,19 @@
 
     }
 
+    /**
+     * Milliseconds for the view to get from its present translation to the target one, in
+     * proportion to its height and never more than a full slide.
+     */
+    private long slideDuration(View view, float targetTranslation) {
+        int height = view.getHeight();
+        if (height == 0) {
+            return SLIDE_DURATION;
+        }
+
+        // Example: 25 px to go for a view 100 px tall takes a quarter of the full time.
+        float distance = Math.abs(targetTranslation - view.getTranslationY());
+        return (long) (SLIDE_DURATION * Math.min(1f, distance / height));
+    }
+
 }
